The tests for the older single-class plugin cover just one death and one motd reload, and both leave timing unchecked. The death test never asserts that nothing is broadcast before the tick. The motd test describes a quiet stretch after the emptied section is reloaded but never asserts it.

Several death-message cases have no coverage at all: a switched-off death section, a vanilla line that names a second player later on, and two deaths in the same tick. These cases are where a regression would most likely slip through, so they need tests.

Right now the death test builds a PlayerDeathEvent for Steve, fires it through the plugin manager, checks that deathMessage() is null, runs one tick and compares the output. The comment says the replacement appears only after one tick, but nothing checks the output between the event and the tick. A listener that broadcast at once and again on the tick would produce two lines and fail. A listener that broadcast at once and never on the tick would produce the expected single line and still pass. The timing claim in the comment is not actually tested.

The motd test has the same gap. Its comment says the emptied section prints nothing during the first 20 ticks. The only assertion comes at the very end, on the combined list of "[console] reloaded" and "[motd] three | four". A stray motd line during the quiet window would fail that final comparison, so the test would catch it. But it would not say which phase went wrong, and the comment's claim is never stated as a check. I want an assertion right after the first ticks(20): at that point out holds only "[console] reloaded".

The death path deserves more cases than the single happy path, because %death% is built from the vanilla text and not copied as is. The comment says the leading player name is stripped. For Steve and "Steve fell from a high place", the present test shows the result "Steve: fell from a high place". The obvious follow-up is a vanilla line that mentions a second name. For Alex and "Alex was slain by Steve", only the leading "Alex" should go, so the broadcast should read "[broadcast] Alex: was slain by Steve". A replace-all approach to the name would still pass today's test and would pass this one too.

Second, a death section with enable: false. The existing test switches the section on, so nothing checks that the switch matters. With it off, the listener should leave the event alone. The message should still equal Component.text("Steve fell from a high place"), and a tick later out should be empty. Adventure text components compare by content, so assertEquals against a freshly built component works here.

Third, two deaths before a tick. Each death probably schedules its own one-tick task. The scheduler should then run them in the order they were scheduled, giving the Steve line first and the Alex line second. Both events should also be blanked immediately, and out should stay empty until the tick. This would catch a version that kept only one pending message.

All of these tests build an event and fire it in the same way. Repeating the two-line construction in every test adds noise, so I will add a die helper next to ticks. It takes the player name and the vanilla text, fires the event and returns it so that callers can inspect deathMessage(). The console reload command is also a long call. I will give it a small reload helper and use it in the motd test. Both helpers rely only on constructors and calls the file already makes: Player(server, name), Component.text, callEvent, onCommand with a Command built on plugin. No imports change. The class comment about start writing the two yml files and clearing out stays true.

I considered a single shared config string for the death section. The existing tests pass their YAML inline to start, though, and the disabled case differs only in the enable flag. Keeping each string inline keeps each test readable on its own, which matches the file's current style.

Some cases I leave alone. Nothing in this file shows what a Player's world is, so a world filter other than '*' cannot be set up with confidence. The motd rotation order across several entries depends on when the task first fires relative to enabling. The existing test only pins this down indirectly, so a multi-entry rotation test would have to guess at timing. The new tests stay with behaviour the existing comments and expected lines already state.

To sum up the expectations the new lines encode: Steve's single death gives an empty list before the tick and exactly one broadcast after it. Alex's death with a killer named later gives "[broadcast] Alex: was slain by Steve". Two deaths in one tick give the Steve line, then the Alex line. A disabled section keeps the vanilla component and prints nothing. In the motd test, out holds just the reload reply after the first 20 ticks, and the final assertion stays unchanged. No existing check is removed or loosened.

@@ -50,17 +50,38 @@
         for (int i = 0; i < count; i++) server.getScheduler().tick();
     }
 
+    PlayerDeathEvent die(String name, String vanilla) {
+        PlayerDeathEvent event = new PlayerDeathEvent(new Player(server, name), Component.text(vanilla));
+        server.getPluginManager().callEvent(event);
+        return event;
+    }
+
+    void reload() {
+        plugin.onCommand(server.getConsoleSender(), new Command("exjoin", "", plugin), "exjoin", new String[] {"reload"});
+    }
+
     @Test
     void deathMessageReplacesVanillaLine() throws Exception {
         start("death:\n  enable: true\n  messages:\n    a:\n      text: ['%player%: %death%']\n      world: ['*']\n");
-        PlayerDeathEvent event = new PlayerDeathEvent(new Player(server, "Steve"), Component.text("Steve fell from a high place"));
-        server.getPluginManager().callEvent(event);
+        PlayerDeathEvent event = die("Steve", "Steve fell from a high place");
         // The listener blanks the event's own death message. The replacement appears only after
         // one tick, as a broadcast whose %death% is the vanilla text with the leading player name
         // removed.
         assertNull(event.deathMessage());
+        assertEquals(List.of(), out);
         ticks(1);
         assertEquals(List.of("[broadcast] Steve: fell from a high place"), out);
+    }
+
+    @Test
+    void disabledDeathSectionKeepsVanillaLine() throws Exception {
+        start("death:\n  enable: false\n  messages:\n    a:\n      text: ['%player%: %death%']\n      world: ['*']\n");
+        PlayerDeathEvent event = die("Steve", "Steve fell from a high place");
+        // With the section switched off the listener leaves the event alone, and no broadcast
+        // follows on the next tick.
+        assertEquals(Component.text("Steve fell from a high place"), event.deathMessage());
+        ticks(1);
+        assertEquals(List.of(), out);
     }
 
     @Test
@@ -70,11 +91,34 @@
         // The expected output shows that the emptied section prints no motd during the first 20
         // ticks. A plain reloadConfig with the new entry c then resumes rotation, and only c's
         // lines appear.
-        plugin.onCommand(server.getConsoleSender(), new Command("exjoin", "", plugin), "exjoin", new String[] {"reload"});
+        reload();
         ticks(20);
+        assertEquals(List.of("[console] reloaded"), out);
         config("motd:\n  c: {line1: three, line2: four, delay: 1}\n");
         plugin.reloadConfig();
         ticks(20);
         assertEquals(List.of("[console] reloaded", "[motd] three | four"), out);
     }
+
+    @Test
+    void onlyTheLeadingPlayerNameIsRemoved() throws Exception {
+        start("death:\n  enable: true\n  messages:\n    a:\n      text: ['%player%: %death%']\n      world: ['*']\n");
+        die("Alex", "Alex was slain by Steve");
+        // The killer's name later in the vanilla text is part of %death% and must survive.
+        ticks(1);
+        assertEquals(List.of("[broadcast] Alex: was slain by Steve"), out);
+    }
+
+    @Test
+    void deathsInOneTickBroadcastInOrder() throws Exception {
+        start("death:\n  enable: true\n  messages:\n    a:\n      text: ['%player%: %death%']\n      world: ['*']\n");
+        PlayerDeathEvent first = die("Steve", "Steve fell from a high place");
+        PlayerDeathEvent second = die("Alex", "Alex drowned");
+        // Both vanilla lines are blanked at once; each replacement waits for the tick.
+        assertNull(first.deathMessage());
+        assertNull(second.deathMessage());
+        assertEquals(List.of(), out);
+        ticks(1);
+        assertEquals(List.of("[broadcast] Steve: fell from a high place", "[broadcast] Alex: drowned"), out);
+    }
 }
